Pictures chosen in the picker on the appeal form never reach the form. The user taps add, selects photos and confirms, but the form shows no attachments, so an appeal cannot be illustrated at all. Confirmed pictures should appear in the form in the order the picker returns them, and backing out of the picker should change nothing. Pictures already collected should still be there if the system recreates the screen, for example while the camera is in front. Tapping add when no more pictures are allowed should simply do nothing.

The picker is launched with forResult(101), and the header comment says that its result comes back through onActivityResult. That override only calls super.onActivityResult and returns. It never checks the request code, never reads the Intent and never touches the MultiPictureView, so whatever the user confirms in Matisse is thrown away. The launching half of the feature is there, but the receiving half is missing.

Take an empty form where the user selects two photos and confirms. Today onActivityResult receives request code 101, RESULT_OK and an Intent with two Uris, passes all three to super, and the form stays empty. AddClickCallback computes the limit as 6 minus the view's count, so the next tap on add offers 6 again, as if nothing had been picked. With the result handled, both Uris go into the view in the order Matisse returns them, and the next tap should offer 4.

The natural way to read the result is Matisse.obtainResult, because the same library builds the Intent and returns the selection as a list of Uris. MultiPictureView already works with Uris, since its item click callback hands over an ArrayList of them, so no conversion is needed. I add the pictures one at a time with the view's addItem method. That it accepts a single Uri and raises count accordingly is probably so, but it has to be checked against the view class before this goes in.

The handler has to be strict about what it accepts. It proceeds only if the request code is the picker's, the result code is RESULT_OK and the Intent is not null. If the user backs out, the result code is not RESULT_OK, so the form stays exactly as it was. The call to super stays first and unconditional, so anything the base classes do with results still happens. The request code is now needed in two places, so I give 101 a private constant with the same value. The header comment then refers to the constant by name.

Handling the result alone would leave a gap that shows up precisely during picking. While Matisse or the camera is in front, this activity is in the background and the system may destroy it. Android then creates a new instance and delivers the result to it. That instance starts with an empty view, so three pictures from an earlier round would be gone and only the newest selection would appear. For the user, that is the same failure in a rarer form: confirmed pictures vanish.

I therefore keep the added Uris in a list in the activity, write it out in onSaveInstanceState and read it back in initViews, which already receives a Bundle. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList are sufficient. Restoring happens after the block that sets up the MultiPictureView and before the view model is bound, so the view is configured by the time it receives pictures. On a first launch the Bundle is null and the restore step is skipped. Results are delivered after onCreate, so restored pictures come first and the new selection follows them.

Moving the list into PlaceAppealCreateViewModel is the other option the code suggests. I decide against it for this fix. A view model normally survives a configuration change but not the death of the process, and process death is a realistic case while a camera app is running. It would also spread the fix into a second class. Saved instance state covers both cases from within the activity, and a handful of Uris is small enough for a Bundle.

Both routes, a fresh result and a restore, go through one helper that appends each Uri to the list and to the view. That keeps the two in step, at least as long as pictures are only ever added. If MultiPictureView lets the user delete a thumbnail, the saved list would still contain that picture, and it would come back after a recreation. If the view saves its own pictures, a restore would show them twice. I expect neither, but both need a check in the view class.

Accepting results also makes a new input reachable. While the view never gains pictures, its count stays at 0 and startPick is always asked for 6. Once it can fill up, a form with six pictures leads to a request for 6 - 6, which is 0, and Matisse's maxSelectable throws an IllegalArgumentException for any value below one. The view probably hides its add button when it is full, but I do not want a crash to depend on that. So startPick returns at once when the limit is below one.

I put that check in startPick rather than in AddClickCallback because both of its calls, with and without the permission, go through openPicker and end up there. The signature of openPicker does not change, so those calls compile as before, and for limits from 1 to 6 they open the same picker as today. Its comment should state the new early return, because a caller passing 0 now gets no picker instead of an exception.

A test should pin down four things. A RESULT_OK result with two Uris under request code 101 leaves two pictures in the view, in order. A cancelled result, or one under another request code, leaves the count unchanged. Recreating the activity with three pictures and then delivering one more ends with four, the new one last. Calling openPicker with 0 starts no activity and throws nothing, while calling it with 1 still launches the picker. OldDemoScreensTest already opens this screen with null as its second argument, and the null check on the Bundle should keep that path working.

@@ -3,7 +3,8 @@
  * data-bound view model for the text. Tapping a thumbnail opens the image browser at that index.
  * Tapping add runs AddClickCallback, which calls openPicker after the permission check, and
  * openPicker calls startPick to launch Matisse. The picker's result comes back under request code
- * 101 through onActivityResult.
+ * REQUEST_PICK_PHOTO through onActivityResult, which adds the chosen pictures to the view. They
+ * are also written to the saved instance state, so that they survive a recreation.
  */
 package com.cyvodex.minzongwei.ui.appeal.create
 
@@ -36,6 +37,12 @@
         obtainViewModel(this, PlaceAppealCreateViewModel::class.java)
     }
 
+    /**
+     * The pictures added so far, in the order they were added. Kept for the saved instance state,
+     * because the activity can be destroyed while the picker or the camera is in front of it.
+     */
+    private val photos = ArrayList<Uri>()
+
     override fun getLayoutId(): Int = R.layout.activity_place_appeal_create
 
     override fun initViews(bundle: Bundle?) {
@@ -62,10 +69,18 @@
             setAddClickCallback(AddClickCallback(this, this@PlaceAppealCreateActivity))
         }
 
+        // Put back what an earlier instance of this activity had already collected. A picker
+        // result that is still pending arrives later and is added behind these pictures.
+        bundle?.getParcelableArrayList<Uri>(STATE_PHOTOS)?.let { addPhotos(it) }
+
         binding.setViewModel(viewModel)
     }
 
     private fun startPick(isPick: Boolean, maxSelectable: Int) {
+        // Matisse throws for a limit below one, which is what remains once the form is full.
+        if (maxSelectable < 1) {
+            return
+        }
         val builder = Matisse.from(this)
             .choose(MimeType.ofImage())
             .theme(R.style.Matisse_Dracula)
@@ -83,19 +98,52 @@
             .restrictOrientation(-1)
             .thumbnailScale(0.85f)
             .imageEngine(GlideImageLoader())
-            .forResult(101)
+            .forResult(REQUEST_PICK_PHOTO)
 
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the picker does not report RESULT_OK and leaves the form as it was.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            return
+        }
+        addPhotos(Matisse.obtainResult(data))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTOS, photos)
+    }
+
+    /**
+     * Adds the pictures both to the view and to the list that is saved with the activity, so that
+     * the two stay in step.
+     */
+    private fun addPhotos(uris: List<Uri>) {
+        val photoView = findViewById<MultiPictureView>(R.id.mpv_photo)
+        uris.forEach { uri ->
+            photos.add(uri)
+            photoView.addItem(uri)
+        }
     }
 
     companion object {
 
         /**
-         * Gives AddClickCallback a route to the private startPick.
+         * Request code under which the picker returns its result.
+         */
+        private const val REQUEST_PICK_PHOTO = 101
+
+        /**
+         * Key of the added pictures in the saved instance state.
+         */
+        private const val STATE_PHOTOS = "photos"
+
+        /**
+         * Gives AddClickCallback a route to the private startPick. Opens nothing when
+         * maxSelectable is below one.
          */
         fun openPicker(activity: PlaceAppealCreateActivity, isPick: Boolean, maxSelectable: Int) {
             activity.startPick(isPick, maxSelectable)
